The different-release-year inspection promises to ignore compilations, yet songs flagged as compilation still count when their album name is shared with a non-compilation song. Leave such songs out of the year comparison and the reported issues, so users aren't told to fix albums that are fine.

The inspection picks its album names by asking the media library for albums of songs whose compilation flag is false. The comment there concludes that compilations are never reported, but that only holds for a name no flagged song carries. groupByAlbumArtist then loads songs again by album name alone, through a singleton map with just the album property, and puts every one of them into an artist group without looking at the flag. A generic title used by both an ordinary album and a compilation is enough to mix the two, and so is an album on which only some songs are flagged.

Take album "Hits" by artist A with an unflagged song from 2001 and a flagged one from 2004. Today group A holds both songs, so a year spread is found that exists only because of the compilation song. With the flag respected, the group holds only the 2001 song and there is nothing to compare. If there are unflagged songs from 2001 and 2003 plus a flagged one from 2004, the group shrinks from three songs to two: the genuine conflict remains, but 2004 no longer belongs to it.

I want to drop the flagged songs while grouping, before the artist key is worked out, so an artist with only compilation songs on that album gets no group at all. Adding the flag to the library query is the other obvious route, but it would need a map mixing a string and a boolean value, and I would have to check that getSongsWithProperties accepts that. Testing isCompilation() on each song avoids the question, and the songs are loaded at that point anyway. The artist fallback stays as it is.

One consequence needs care: if a user has already accepted a mixed album as multi-year, the remembered years probably include those of the flagged songs, so such an album may show up once more with its smaller set of years. That seems right, since the conflict is now a different one. A test should pin down the mixed album with one unflagged song, which yields no issue, and the mixed album with two differing unflagged songs, which yields an issue containing only those two.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * Rebuilds the issue list from scratch. Only non-compilation albums are scanned, and a year
-     * spread is then checked separately per album artist.
+     * Rebuilds the issue list from scratch. Only albums with non-compilation songs are scanned, and
+     * a year spread among those songs is then checked separately per album artist.
      */
     @Override
     public void inspect(final InspectionProgressListener listener) {
 
         clearIssues();
 
-        // Album names come only from songs whose compilation flag is false; compilations are never
-        // reported.
+        // Album names come only from songs whose compilation flag is false. Compilation songs may
+        // still share such a name; groupByAlbumArtist leaves them out, so they are never reported.
         final List<String> allAlbums = getApplication().getMediaLibrary().getSongPropertyValues("album", "compilation", Boolean.FALSE);
         int counter = 0;
         for (String album : allAlbums) {
@@ -113,14 +113,19 @@
     }
 
     /**
-     * Splits an album's songs by album artist, falling back to the track artist when the album
-     * artist is null or empty. If both are missing, the key is the empty string, so such songs
-     * share one group.
+     * Splits an album's non-compilation songs by album artist, falling back to the track artist
+     * when the album artist is null or empty. If both are missing, the key is the empty string, so
+     * such songs share one group. Songs flagged as compilation are left out, and an artist who has
+     * only such songs on the album gets no group.
      */
     private Map<String, List<AudioSong>> groupByAlbumArtist(String album) {
         List<AudioSong> songs = getApplication().getMediaLibrary().getSongsWithProperties(Collections.singletonMap("album", album));
         Map<String, List<AudioSong>> result = new HashMap<String, List<AudioSong>>();
         for (AudioSong song : songs) {
+            // The lookup above matches the album name only, so it also returns compilation songs.
+            if (song.isCompilation()) {
+                continue;
+            }
             String albumArtist = song.getAlbumArtist();
             if (albumArtist == null || albumArtist.length() == 0) albumArtist = song.getArtist();
             if (albumArtist == null) albumArtist = "";
